When a realtime event arrives, the course list silently collapses back to its first page. Someone who has scrolled through several pages loses everything below page 1, and a next page still being fetched at that moment is thrown away. A silent refresh should update every page already loaded, so the list keeps its depth unless the server now has fewer pages. It should stay invisible: no loading flag, no error, and no half-refreshed list if one page fails. A burst of events should not pile up overlapping refreshes, and restarting the list should abandon any refresh still running.

The collector in observeRealtime treats every event the same way: it calls refreshFirstPageSilently, which asks the repository for page 1 under the current filter and, on success, writes that single page over courses, page and totalPages. The comment there openly says that later pages already loaded are dropped. For a paginated list this is the weak point, because events arrive on their own schedule and have nothing to do with how far down the user has scrolled.

Suppose pages hold 20 courses, the server reports 5 pages, and three are loaded. The state has 60 courses, page 3 and totalPages 5. One event arrives, page 1 comes back, and the state becomes 20 courses with page 1. Forty rows vanish without any action from the user. With the new behaviour the same event requests pages 1, 2 and 3, and a single state update puts 60 fresh courses in place with page 3 and whatever totalPages the last response carries.

The same collapse hurts a next-page request that happens to be in flight. loadNextPage compares the state's page with the one it captured and discards its response when they differ. If it starts from page 2 and a silent refresh lands first, the state says page 1, so page 3 is thrown away and the list is left at one page. Once the refresh preserves depth, the state still says page 2 and the response is appended as intended. The check itself is still right, since the filter may change or the list may shrink, but its comment speaks of page 1 being reloaded and needs new wording.

A tempting smaller fix is to splice the fresh page 1 onto the old tail. I reject it because a new or removed course shifts every page boundary: the last row of page 1 may now also be the first row of the stale page 2, or a row may fall between the two. Later pages would also keep outdated courses, although the event may concern precisely one of them. Asking for one oversized page is not an option either, as the calls here take only a page number and a filter. Re-fetching the pages in order is the honest version, at the cost of one request per loaded page.

The target depth should not be frozen when the refresh begins. A next page can land while the refresh is between requests, and writing back a depth captured earlier would drop it again. So the loop compares its own counter with the page in the live state before every further request. If the refresh starts with two pages loaded and page 3 is appended meanwhile, the condition sees 3 and one more page is fetched. There is no suspension between the last check and the update, so nothing running on the view model's scope can slip in there.

The loop is also capped by totalPages from the most recent response. If three pages are loaded but the server now reports 2, the refresh stops after page 2 and the state takes page 2 with totalPages 2, which is a true description of the list. Page 1 is always requested, so an empty result still replaces the list as it does today. I count pages locally rather than trusting the number echoed in the response, so a server that repeated the same page number could not keep the loop spinning.

Failure stays silent, but it now has a middle case: page 1 succeeds and page 2 does not. Publishing what has arrived would bring the truncation back, so nothing is written until every page is in. The user keeps the previous list, and the next event offers another chance. isLoading and error are left out of the copy, just as they are now.

Each event currently launches its own coroutine, so two refreshes can overlap and the older answer can land last. With several requests per refresh that becomes both likelier and more expensive. I let only one run at a time and remember that another event came in, so five events during a refresh lead to a single further pass. Restarting on every event would be simpler, yet a steady stream could then keep a long refresh from ever finishing.

loadFirstPage has to end a running refresh, because it clears the list and may set another filter. Otherwise a refresh for the old filter could write its courses under the new one. Cancelling the job and clearing the remembered event is safe here: the first-page request goes out afterwards, so it already covers what those events announced. If the repository happens to turn cancellation into a failure result, the refresh ignores failures anyway. The cancellation belongs after observeRealtime, in case subscribing immediately delivers an event.

The public surface does not move. The README example calls loadFirstPage with no argument, and the tests call loadNextPage and loadFirstPage with a status; all of that compiles and works as before. What a screen does notice is that an event no longer shortens its list, and that refreshing a deep list costs more requests. If an existing test pins the collapse to page 1, it needs updating, which still has to be checked.

Tests should load two pages, emit an event, and expect both pages refreshed with page still 2. Further cases worth pinning are a failing second page leaving the old list and a null error, a reduced totalPages shortening the list, a next page that completes during a refresh and survives it, several events during one refresh producing one extra pass, and a filter change mid-refresh never showing the old filter's courses. Courses that shift between two page requests can still appear twice, as with ordinary paging, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paginated course list for one screen in a single state flow. It loads the first page,
- * appends later pages, and re-fetches page 1 whenever a realtime event arrives. loadFirstPage
- * starts the realtime subscription and resets the list, so it should run before loadNextPage. A
- * silent refresh replaces the list without touching the loading flag or the error.
+ * appends later pages, and re-fetches every loaded page whenever a realtime event arrives.
+ * loadFirstPage starts the realtime subscription and resets the list, so it should run before
+ * loadNextPage. A silent refresh replaces the list without touching the loading flag or the
+ * error, and leaves the list as it is if any of its pages fails.
  */
 package com.jalrovik.icab.shared.presentation.courses
 
@@ -26,6 +27,12 @@
     private val _state = MutableStateFlow(CoursesListUiState())
     val state: StateFlow<CoursesListUiState> = _state.asStateFlow()
 
+    private var refreshJob: Job? = null
+
+    // Set by an event and cleared when a refresh pass starts, so events that arrive during a pass
+    // lead to exactly one more.
+    private var refreshPending = false
+
     private var realtimeJob: Job? = null
     private fun observeRealtime() {
         // Repeated loadFirstPage calls would otherwise stack collectors. A finished or cancelled
@@ -33,32 +40,58 @@
         if (realtimeJob?.isActive == true) return
         realtimeJob = viewModelScope.launch {
             realtime.events.collect {
-                // Any realtime event → refresh page 1 silently.
-                refreshFirstPageSilently()
+                // Any realtime event → refresh the loaded pages silently.
+                refreshLoadedPagesSilently()
             }
         }
     }
 
-    private fun refreshFirstPageSilently() {
-        viewModelScope.launch {
-            // The filter is read when the refresh starts. A failure is ignored, so a silent
-            // refresh never shows an error. A success replaces the whole list with page 1, which
-            // drops any later pages already loaded.
-            val result = repo.listCourses(page = 1, statusFilter = state.value.statusFilter)
-            if (result is ApiResult.Success) {
-                _state.update {
-                    it.copy(
-                        courses = result.data.data,
-                        page = result.data.pagination.page,
-                        totalPages = result.data.pagination.totalPages,
-                    )
-                }
+    private fun refreshLoadedPagesSilently() {
+        refreshPending = true
+        // Only one refresh runs at a time, so an older answer never lands after a newer one.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            while (refreshPending) {
+                refreshPending = false
+                refetchLoadedPages()
             }
+        }
+    }
+
+    private suspend fun refetchLoadedPages() {
+        // The filter is read when the pass starts. loadFirstPage, which changes it, cancels the
+        // refresh. A failure on any page is ignored and nothing is written, so a silent refresh
+        // never shows an error or a shortened list.
+        val statusFilter = state.value.statusFilter
+        val first = repo.listCourses(page = 1, statusFilter = statusFilter)
+        if (first !is ApiResult.Success) return
+        var latest = first.data
+        var courses = latest.data
+        var page = 1
+        // The depth is read from the live state each time, because loadNextPage may append a page
+        // while this runs. totalPages ends the loop early when the server now has fewer pages.
+        while (page < minOf(state.value.page, latest.pagination.totalPages)) {
+            page += 1
+            val next = repo.listCourses(page = page, statusFilter = statusFilter)
+            if (next !is ApiResult.Success) return
+            latest = next.data
+            courses = courses + latest.data
+        }
+        _state.update {
+            it.copy(
+                courses = courses,
+                page = latest.pagination.page,
+                totalPages = latest.pagination.totalPages,
+            )
         }
     }
 
     fun loadFirstPage(statusFilter: String? = null) {
         observeRealtime()
+        // A refresh of the previous list must not write into the new one. The request below is
+        // sent after any pending event, so it already covers it.
+        refreshJob?.cancel()
+        refreshPending = false
         // The list is cleared before the request, so the screen shows an empty loading state
         // rather than stale courses from the previous filter.
         _state.update { it.copy(isLoading = true, error = null, statusFilter = statusFilter, page = 1, totalPages = 1, courses = emptyList()) }
@@ -90,8 +123,9 @@
             // current, not whatever the state holds when the response arrives.
             when (val result = repo.listCourses(page = current.page + 1, statusFilter = current.statusFilter)) {
                 is ApiResult.Success -> _state.update {
-                    // Filtre changé ou page 1 rechargée pendant la requête : cette page est
-                    // périmée et n'est pas ajoutée.
+                    // Filtre changé ou nombre de pages chargées modifié pendant la requête :
+                    // cette page est périmée et n'est pas ajoutée. Un rafraîchissement silencieux
+                    // qui garde la même profondeur ne la périme pas.
                     if (it.statusFilter != current.statusFilter || it.page != current.page) {
                         return@update it.copy(isLoading = false)
                     }
